The purrack block repeats itself. Five near-identical sound lookups are packed into one long expression in the block's constructor, differing only in the last word of the sound id. The block's own name is spelled out twice, and the one-item stack for picking and for the fallback drop is built separately, in two different spellings. A typo in any copy would go unnoticed by the compiler. Please have each of these stated once and make the block's settings readable at a glance. Registry name, sound ids, block settings, pick result and drops must all stay as they are.

The constructor of CustomBlock does nearly all its work in a single super call. Inside that call sits a ForgeSoundType with five suppliers, and each supplier spells out the same lookup: ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation whose text starts with dungeon:purpur_. Only the last word changes, through break, step, place, hit and fall. The hardness, light and harvest settings trail after that block of text, where they are easy to overlook.

Two smaller repetitions sit nearby. The name dungeon_purrack appears in the ObjectHolder annotation, with the namespace in front, and again in setRegistryName without it. Those two strings have to agree, because the annotation is what fills the block field with the object registered under that name. If only one were changed, the code would still compile and the field would not receive this block, which would surface later as a null far from the cause.

The third repetition is the stack of one. getPickBlock builds new ItemStack(block, 1), while the fallback in func_220076_a builds new ItemStack(DungeonPurrackBlock.block, 1). Both refer to the same static field, but the different spelling makes a reader stop and check whether a distinction is meant. None is, so one small method called singleItem can serve both places and say plainly that they hand out the same thing.

For the sounds I want a method that takes the varying word and returns a Supplier of SoundEvent. The important point is that it returns a supplier and not a sound event. Today each lookup runs only when the ForgeSoundType asks for it, and at the time the block is constructed the mod's sounds may well not be registered yet. Resolving inside the method and passing the result along would shift the lookup to construction time and could capture a null. Returning a lambda keeps the lookup deferred exactly as now.

Taking break as an example, the present supplier asks the registry for dungeon:purpur_break. With the new method, purpurSound receives break, and its lambda joins the prefix dungeon:, the text purpur_ and break into dungeon:purpur_break when invoked. The string that reaches ResourceLocation is the same character for character. The same holds for fall, the last argument, which gives dungeon:purpur_fall. The argument order of break, step, place, hit, fall must be preserved too, since all five parameters have the same type and the compiler would not object to a swap.

The settings themselves move into createProperties, and the sound type into createSoundType. Both have to be static, because they are used in the argument of super, where no instance method may be called yet. With that, the constructor shrinks to two statements: pass the properties up, set the registry name. I keep the builder calls in their present order and with their present values: -1f and 3600000f for func_200948_a, a light function that returns 0, harvest level 99 and the pickaxe tool type. One call per line makes each of them easy to find.

For the name I add two private string constants, one for the namespace prefix and one for the bare name. An annotation argument has to be a compile-time constant, and a concatenation of two static final strings initialised with literals qualifies. The annotation therefore still carries dungeon:dungeon_purrack in the class file, which matters because Forge probably reads it from scanned annotation data and not by running code. setRegistryName keeps receiving the bare dungeon_purrack; I do not hand it the prefixed form, so the way the namespace gets attached there does not change.

I considered deriving the name from the block field instead, but that field is null until Forge injects it, so it cannot supply the name used during construction. I also considered keeping one shared ItemStack in a static field. That would be wrong twice over: it would be built too early, and stacks are mutable, so a caller that grows or shrinks its stack would affect everyone else's. singleItem creates a fresh stack on every call, as both places do now.

A loop or array over the five sound words is another option the repetition suggests. ForgeSoundType takes the suppliers as separate parameters, though, so the array would have to be unpacked by index again, and the link between word and position would become harder to see. Five short calls in a row are clearer. A helper shared with other blocks might be useful as well, but that reaches beyond this block, and I would rather not introduce it as a side effect here.

The drop logic keeps its shape. When the list from the superclass has entries, say one stack from a loot table, that very list is returned. When it is empty, the result is still a singleton list holding one item of this block; only the expression that makes the stack differs. getPickBlock likewise still answers with one item regardless of state, position or player, so neither method gives its callers anything new.

Two imports come along, Supplier from java.util.function and SoundEvent from net.minecraft.util, since the new method names both in its return type. The comment at the top also needs care: it says that CustomBlock sets material, sounds and tool needs in its constructor and that the pick result and fallback drop each read the block field. After the change those statements belong to createProperties and singleItem, so I rewrite that part. The remark about lazy sound lookup moves next to the method it describes.

A test that guards this should pin results and not structure. It would check that the registered block is found under dungeon:dungeon_purrack and is the object in the static field, that each of the five sound getters yields the event with the matching id, and that pick returns a stack of one. For drops it should cover both an empty and a non-empty loot result. Calling pick twice and changing the first stack would also confirm that the stacks are independent.

@@ -1,14 +1,15 @@
 /*
  * Defines a plain, single-state purpur-sounding block and its item, and queues both for
  * registration through the mod's element lists. The Forge-injected static block field is read by
- * the item supplier, the pick result and the fallback drop. CustomBlock sets material, sounds and
- * tool needs in its constructor and overrides the tooltip, a per-position int, pick, push reaction
- * and drops.
+ * the item supplier and by singleItem, which makes the stack for both the pick result and the
+ * fallback drop. CustomBlock takes its material, sounds and tool needs from createProperties and
+ * overrides the tooltip, a per-position int, pick, push reaction and drops.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.TheEndDungeonItemGroup;
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -38,10 +40,13 @@
 
 @DungeonModElements.ModElement.Tag
 public class DungeonPurrackBlock extends DungeonModElements.ModElement {
+	private static final String MOD_PREFIX = "dungeon:";
+	private static final String REGISTRY_NAME = "dungeon_purrack";
+
 	/**
 	 * Stays null until Forge injects the registered dungeon:dungeon_purrack block.
 	 */
-	@ObjectHolder("dungeon:dungeon_purrack")
+	@ObjectHolder(MOD_PREFIX + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public DungeonPurrackBlock(DungeonModElements instance) {
@@ -59,16 +64,39 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Sound events are resolved lazily from their dungeon: ids by the ForgeSoundType
-			// suppliers, at volume and pitch 1.0. Harvesting needs a pickaxe at harvest level 99.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_fall"))))
-					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
-			setRegistryName("dungeon_purrack");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds the block settings. Harvesting needs a pickaxe at harvest level 99.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(createSoundType())
+					.func_200948_a(-1f, 3600000f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(99)
+					.harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Combines the five purpur sounds at volume and pitch 1.0.
+		 */
+		private static ForgeSoundType createSoundType() {
+			return new ForgeSoundType(1.0f, 1.0f,
+					purpurSound("break"),
+					purpurSound("step"),
+					purpurSound("place"),
+					purpurSound("hit"),
+					purpurSound("fall"));
+		}
+
+		/**
+		 * Returns a supplier that looks up dungeon:purpur_(action) only when it is invoked.
+		 */
+		private static Supplier<SoundEvent> purpurSound(String action) {
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_PREFIX + "purpur_" + action));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -89,7 +117,7 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Always returns a stack of one of this block.
-			return new ItemStack(block, 1);
+			return singleItem();
 		}
 
 		@Override
@@ -105,7 +133,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonPurrackBlock.block, 1));
+			return Collections.singletonList(singleItem());
+		}
+
+		/**
+		 * Makes a new stack of one of this block on every call.
+		 */
+		private static ItemStack singleItem() {
+			return new ItemStack(block, 1);
 		}
 	}
 }
